A cart line accepts any quantity, selection value and price it is handed. A negative quantity, or a price that is negative, NaN or infinite, turns a line total into a negative or meaningless number, and such values are sent back to the server as they are. The selection flag can hold values other than 0 and 1. A cart line should never report a negative quantity or an unusable price, and its selection state should always be plain selected or not selected. Other fields, including stock, times and ids, should behave exactly as today.

The class is a plain data holder, and its header says so: every accessor only stores or returns its value. That is fine for ids and names. It is not fine for the fields that other code does arithmetic on or sends over the wire. The quantity `nums`, the selection flag `isOk` and the two prices `cprice` and `cost_price` are stored without any check. The comment on `setNums` even states that zero or negative counts are stored unchanged.

I know how the rest of the program uses these values. A check listener multiplies `getCprice()` by `getNums()` to build a line total. The cart fragment sends `getCprice()` to the server as a string, and the cart activity sends `getNums()` the same way. Quantity changes arrive through `setNums(quantity)` from a confirm listener. The selection flag is read only with `getIsOk() == 0` and written with `setIsOk(0)`. So every caller treats the flag as a boolean stored in an int, and it reads zero as "not selected" and anything else as "selected".

The weakness comes from doing no range checks at all. Take a line with `cprice` 9.9 and `setNums(-2)`. Today `getNums()` returns -2, the line total becomes -19.8, and "-2" goes out as the `nums` parameter. Take a price that arrives as NaN. Today `getCprice()` returns NaN, every total built from it becomes NaN, and the request carries the literal text "NaN". Nothing in the class stops either case. Negative quantities and non-finite or negative prices are never valid for a cart line, so the line itself is the right place to refuse them.

I keep the change to the four fields where an invalid value has a clear meaning and a clear safe replacement. A negative count becomes 0. A price that is negative, NaN or infinite becomes 0. Any nonzero selection value becomes 1. I leave `store_num` alone. The stock arithmetic in the edit listener adds `getNums() - quantity` to it, and the increase listener adds a count to it. The field is undocumented, and I cannot tell whether a negative stock figure carries meaning somewhere else. Clamping it could change real behaviour, so it stays a plain value. `is_reserved`, the times and the ids also stay untouched. They are not part of totals, and their valid ranges are not defined here.

I do the normalisation in both the setter and the getter. The setter keeps the stored state consistent for anyone who goes through it. The getter matters because these objects are probably filled from JSON, and depending on the parser that may write the private fields directly without calling the setters. Normalising on read as well means `getNums()`, `getIsOk()`, `getCprice()` and `getCost_price()` return valid values however the field was filled. The cost is a few cheap comparisons per call, which is nothing for a cart list.

There were two other options. The first was to throw an `IllegalArgumentException` from the setters. On Android that would crash a screen because one line arrived with bad data, and it would do nothing about fields filled without the setters. The second was to make the callers check. The callers are spread over several listeners, adapters and activities, and each would need the same test. The class is the one place they all share.

The rules go into three small private static helpers: one for counts, one for prices and one for the flag. The setters and getters share them, so the two paths cannot drift apart. They are private, so no public name is added and nothing other files rely on changes. The names of the existing accessors and their signatures stay exactly as they are.

The price helper needs some care. A plain `value < 0` test lets NaN through, because every comparison with NaN is false. It also lets through -0.0, which would print as "-0.0" when sent to the server. I therefore test `Double.isNaN`, `Double.isInfinite` and `value <= 0`, and return 0 in all of those cases. A real zero price still comes back as 0.0, the same as today. Any positive finite price passes unchanged, so 9.9 stays 9.9 and the rounding remark on the price getter still holds.

For the count, 0 is kept as 0. A zero quantity may be a legitimate intermediate state while the user edits, so only negative values are raised to 0. I do not clamp to an upper bound such as the stock level, because stock limits are explicitly not computed here and `store_num` is undocumented.

For the flag, `value == 0 ? 0 : 1` keeps every existing caller's reading. `setIsOk(0)` still stores 0, and `getIsOk() == 0` is still true exactly when it was true before. A stray 2 or -1 now reads as 1. Callers already treated those as selected because they only compare against zero. The observable change is that the raw number is no longer 2 or -1.

Several comments become false and must be mended. The class header's claim that every accessor only stores or returns its value now needs to name the four normalised fields. The comment on `setNums` must say that negative counts become 0 instead of being stored unchanged. The comment on `getIsOk` must say that values are reduced to 0 or 1 instead of saying nothing limits them. The price comment gains a sentence on how invalid prices are handled. The comment on the undocumented fields, which says they are plain values changed only through their setters, stays true because none of them is touched.

With the new lines, the earlier examples change as follows. After `setNums(-2)` on a 9.9 line, `getNums()` returns 0, the line total becomes 0.0, and "0" is sent instead of "-2". After `setCprice(Double.NaN)`, `getCprice()` returns 0.0, totals stay finite, and the parameter reads "0.0". After `setIsOk(5)`, `getIsOk()` returns 1, and the line is still shown as selected. Normal data such as `setNums(3)`, `setCprice(12.5)` or `setIsOk(0)` gives exactly the same results as today.

The edit listener computes `getStore_num() + (getNums() - quantity)`. It now always sees a non-negative `getNums()`, which can only make that stock adjustment more sensible. The listener that sets `setNums(quantity)` behaves the same for any non-negative quantity. A test should pin down each boundary: -1 and `Integer.MIN_VALUE` map to 0 while 0 and 1 pass through for counts; NaN, both infinities, -0.0 and -0.01 map to 0.0 while 0.0 and a small positive price pass through for both prices; 0 stays 0 and 1, 2 and -1 become 1 for the flag. A test should also write a field directly by reflection and confirm that the getter still returns the normalised value.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one cart line: user and goods ids, product id and product_sn, name, two prices,
  * quantity, a selection flag, a reservation window, a default image and four undocumented fields.
- * Every accessor only stores or returns its value; totals, stock limits and time rules are not
- * computed here.
+ * Quantity, selection flag and both prices are kept in range on every write and read: a negative
+ * quantity reads as 0, the selection flag reads as 0 or 1, and a negative, NaN or infinite price
+ * reads as 0. All other accessors only store or return their value; totals, stock limits and
+ * time rules are not computed here.
  */
 package com.ralmerex.model;
 
@@ -68,6 +70,31 @@
 	private int supplier_id;
 	private int cate_id;
 
+	/**
+	 * Returns the given count, or 0 when it is negative.
+	 */
+	private static int validCount(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns the given price, or 0 when it is negative, NaN or infinite, so that totals such as
+	 * price times quantity stay finite and never fall below zero.
+	 */
+	private static double validPrice(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Reduces any selection value to 0 (not selected) or 1 (selected).
+	 */
+	private static int validFlag(int value) {
+		return value == 0 ? 0 : 1;
+	}
+
 	public int getUser_id() {
 		return user_id;
 	}
@@ -110,36 +137,44 @@
 
 	/**
 	 * Prices are doubles, so sums carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004, and
-	 * totals built from these values may need rounding before display.
+	 * totals built from these values may need rounding before display. A negative, NaN or
+	 * infinite price is replaced by 0.
 	 */
 	public double getCprice() {
-		return cprice;
+		return validPrice(cprice);
 	}
 
 	public void setCprice(double cprice) {
-		this.cprice = cprice;
-	}
-
+		this.cprice = validPrice(cprice);
+	}
+
+	/**
+	 * Never negative: a negative stored count reads as 0.
+	 */
 	public int getNums() {
-		return nums;
-	}
-
-	/**
-	 * Zero or negative counts are stored unchanged.
+		return validCount(nums);
+	}
+
+	/**
+	 * A zero count is stored unchanged; a negative count is stored as 0.
 	 */
 	public void setNums(int nums) {
-		this.nums = nums;
-	}
-
-	/**
-	 * An int rather than a boolean, so any value can be stored; nothing here limits it to 0 and 1.
+		this.nums = validCount(nums);
+	}
+
+	/**
+	 * An int rather than a boolean; it always reads as 0 (not selected) or 1 (selected), and any
+	 * nonzero value counts as selected.
 	 */
 	public int getIsOk() {
-		return isOk;
-	}
-
+		return validFlag(isOk);
+	}
+
+	/**
+	 * 0 is stored as 0; every other value is stored as 1.
+	 */
 	public void setIsOk(int isOk) {
-		this.isOk = isOk;
+		this.isOk = validFlag(isOk);
 	}
 
 	public int getIs_reserved() {
@@ -210,11 +245,14 @@
 		this.cate_id = cate_id;
 	}
 
+	/**
+	 * Same rules as the original price: a negative, NaN or infinite value reads as 0.
+	 */
 	public double getCost_price() {
-		return cost_price;
+		return validPrice(cost_price);
 	}
 
 	public void setCost_price(double cost_price) {
-		this.cost_price = cost_price;
+		this.cost_price = validPrice(cost_price);
 	}
 }
